The extract prompt always proposes its default script folder inside the directory the process was started from, and a relative script-folder option is offered exactly as given. A caller that knows where the product lives cannot change that, so a run started elsewhere proposes a folder in an unrelated place. Let calling code optionally choose the folder that the proposal is based on. A missing or blank option should then give the default name under that folder, and a relative option should land under it too. Absolute options stay untouched, and callers that choose nothing keep today's proposals.

The prompt takes its proposed answer from the "script-folder" entry of the command options. If that entry is blank or missing, the code builds a path from "." and DEFAULT_SCRIPT_FOLDER_NAME, normalizes it and makes it absolute. The only anchor in that expression is the current working directory. Nothing in the constructor or in the builder's state can say otherwise, so the place a user happens to start from decides what gets proposed.

That is fine for someone who has changed into the product directory first. It is less helpful when the process is started from a home directory or by a wrapper. Started from /home/u with no option, the present lines propose /home/u/scripts, even if the calling code knows perfectly well that the product sits in /srv/app. The user can still type another folder, but the point of a proposal is that pressing enter gives something sensible.

There is a second half to this. When the option is present, the present code passes it to promptFolder untouched. For an option of out, the proposal is the bare word out, and the reader of the prompt has to know which directory it is relative to. If I let callers choose a base only for the fallback name, a relative option would still follow the working directory, and the two cases would disagree about where relative things belong. So the base has to govern both.

A caller can already work around the first half by computing an absolute path and putting it into the map under "script-folder". I don't like that as the answer. It makes every caller repeat the blank check, know the default name and join the paths, all of which this class does already. It also blurs the difference between an option the user gave and a value the caller made up. A separate optional value on the builder keeps the options map as what it is.

The builder already divides its state into optional and required members, with the options map in the optional group, so the base folder belongs next to it. I take it as a Path and not as a String, because a caller that holds a location has then already dealt with parsing it, and this class needs no rule for malformed base text. Passing null means the same as never calling the method, which matches how build() treats a null map.

Compatibility matters most here. I know of one use in the program, in ExtractCommandLine, which chains defaultValues(cmdOptions) and build() and then calls extractPrompts(). It sets no base folder, so it has to get precisely the proposals it gets now. For that reason I don't turn relative options into absolute paths across the board, tempting as it is: without a base, an option of out must still be offered as out, because the text may travel on in the returned map.

The choice of proposal grows from one condition to several, so I move it out of promptScriptFolder into a private method of its own and leave the prompting method with the prompt. A second small helper joins a relative folder to the base when there is one, normalizes the outcome and returns it as absolute text. The fallback name and a relative option both go through that helper, so they cannot drift apart.

With a base of /srv/app and no option, the new lines propose /srv/app/scripts regardless of the working directory. With the same base and an option of out, they propose /srv/app/out, where the present lines would offer out. With no base and a start in /home/u, the fallback is still /home/u/scripts: normalizing scripts gives the same relative path as normalizing ./scripts, and making it absolute then adds the working directory just as before.

Absolute options need a little care. Resolving an absolute path against a base returns the absolute path, so the joining helper would nearly do the right thing by itself. It would also normalize, though, and rewrite something like /data/../out as /out. The user spelled out a full location and the base has no say in it, so I check isAbsolute() and hand back the original text, character for character.

Parsing the option is a new risk. Today the supplied text is never turned into a Path in these lines; it simply goes to promptFolder. Once a base is set I have to parse it to know whether it is relative, and Paths.get throws the unchecked InvalidPathException for text the platform cannot accept. Letting that escape would end the extract before the user sees a prompt at all. I catch it and offer the text as given, which is what happens now, and the user can correct it there.

The base itself may be relative. If I only normalized the joined path and then made it absolute, a base of ../app would leave a .. in the middle of the proposal, because the leading part can't be removed until the working directory is in front of it. Making the base absolute in build() settles that, and normalizing afterwards gives a clean path. I keep the absolute form in a local variable, so the builder's own field is left as the caller set it.

Normalizing has one known cost: it works on the text only. With a base of /srv/app and an option of ../out the proposal is /srv/out, and if app were a symbolic link the file system might read the unnormalized form differently. I accept that, because the fallback path is normalized already and because the user sees the resulting folder in the prompt and can change it. I also don't check that the base exists; whatever checking a folder needs probably belongs to promptFolder, which receives the final text.

Two comments have to move with the code. The one in build() refers to the lookup by a line number, which goes wrong as soon as anything above it shifts, so it should name the method that does the lookup. The one above the promptFolder call says the key is read above as the default, which stops being true when the reading moves to its own method. The class comment should also say that a base can be chosen, since it is where a reader looks for what the prompts offer.

Tests should pin the proposal in each combination: no base with no option, no base with a relative option, and a base with a missing, relative and absolute option. The relative option without a base is the most valuable one, as it guards the existing behaviour. I would add a relative base containing .. to check that no such segment survives, and an absolute option containing .. to check that it comes through unaltered. Invalid path text depends on the platform, but a string containing a NUL character is rejected on the common ones and would exercise the catch.

@@ -1,6 +1,8 @@
 package oracle.dbtools.installer.cli;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
  * 
  * Prompts for:
  * 1. Script folder
+ * 
+ * The caller may choose a base folder. The script folder offered at the prompt is then placed
+ * under it, unless the "script-folder" option is an absolute path.
  *
  */
 public class ExtractPrompts extends BaseCLI {
@@ -29,10 +34,16 @@
 	// Command Options
 	private final Map<String, String> cmdOptions;
 	
-	private ExtractPrompts(final CommandConsole console, final Log log, final Map<String, String> cmdOptions) {
+	// Absolute folder that the offered script folder is placed under, null when the caller chose
+	// none
+	private final Path baseFolder;
+	
+	private ExtractPrompts(final CommandConsole console, final Log log, final Map<String, String> cmdOptions,
+			final Path baseFolder) {
 		this.console = console;
 		this.log = log;
 		this.cmdOptions = cmdOptions;
+		this.baseFolder = baseFolder;
 	}
 	
 	/**
@@ -63,20 +74,10 @@
 	 * @throws IOException - Unable to read user-entered options
 	 */
 	private Map<String, String> promptScriptFolder() throws IOException {
-		// A blank or missing "script-folder" option counts as unset and falls back to the default
-		// below.
-		String defaultScriptFolder = getDefaultCmdOptions().get("script-folder"); 
-		if (NullOrEmpty.nullOrEmpty(defaultScriptFolder)) {
-			// Builds an absolute path for the current working directory, e.g. running from /home/u
-			// gives /home/u/scripts, so the prompt shows a concrete folder.
-			defaultScriptFolder = Paths.get(".", DEFAULT_SCRIPT_FOLDER_NAME)
-				.normalize()
-				.toAbsolutePath()
-				.toString();
-		}
-		
-		// The folder is entered under the "script-folder" key, the same key read above as the
-		// default.
+		final String defaultScriptFolder = resolveDefaultScriptFolder();
+		
+		// The folder is entered under the "script-folder" key, the same key the default is read
+		// from.
 		final Map<String, String> scriptsFolderMap = promptFolder(this.console, this.log, SCRIPT_FOLDER_PROMPT, defaultScriptFolder, "script-folder",  true);
 
 		return Immutables.maps().builder()
@@ -94,6 +95,49 @@
 	    this.console.println(InstallCommandLineMessages.from("EXTRACT_SUBTITLE")); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Folder offered as the default answer of the script folder prompt
+	 * 
+	 * @return - the "script-folder" option, or the default folder if the option is not set
+	 */
+	private String resolveDefaultScriptFolder() {
+		// A blank or missing "script-folder" option counts as unset and falls back to the default
+		// name.
+		final String scriptFolder = getDefaultCmdOptions().get("script-folder");
+		if (NullOrEmpty.nullOrEmpty(scriptFolder)) {
+			return placeUnderBaseFolder(Paths.get(DEFAULT_SCRIPT_FOLDER_NAME));
+		}
+		
+		// Without a base folder the option is offered as it was given.
+		if (null == this.baseFolder) {
+			return scriptFolder;
+		}
+		
+		try {
+			final Path folder = Paths.get(scriptFolder);
+			return folder.isAbsolute() ? scriptFolder : placeUnderBaseFolder(folder);
+		} catch (InvalidPathException e) {
+			// Not a path on this platform: offer it as given, so the user can correct it at the
+			// prompt.
+			return scriptFolder;
+		}
+	}
+	
+	/**
+	 * Builds an absolute path, so the prompt shows a concrete folder. E.g. "scripts" gives
+	 * /srv/app/scripts for the base folder /srv/app, and /home/u/scripts when running from
+	 * /home/u without a base folder.
+	 * 
+	 * @param folder - relative folder
+	 * @return - absolute folder
+	 */
+	private String placeUnderBaseFolder(final Path folder) {
+		final Path placed = (null == this.baseFolder) ? folder : this.baseFolder.resolve(folder);
+		return placed.normalize()
+			.toAbsolutePath()
+			.toString();
+	}
+	
 	private Map<String, String> getDefaultCmdOptions() {
 		return this.cmdOptions;
 	}
@@ -102,6 +146,7 @@
 
 		/* optional */
 		private Map<String, String> cmdOptions;
+		private Path baseFolder;
 		
 		/* required */
 		
@@ -116,10 +161,14 @@
 	    public ExtractPrompts build() {
 	    	
 	    	// Swaps a null map for an empty one, so getDefaultCmdOptions never returns null and
-	    	// the lookup on line 67 cannot throw.
+	    	// the lookup in resolveDefaultScriptFolder cannot throw.
 	    	if (null == this.cmdOptions) this.cmdOptions = Maps.empty();
 	    	
-	    	return new ExtractPrompts(this.console, this.log, this.cmdOptions);
+	    	// Made absolute first, so that normalizing the offered folder also removes any leading
+	    	// ".." of a relative base folder.
+	    	final Path absoluteBaseFolder = (null == this.baseFolder) ? null : this.baseFolder.toAbsolutePath();
+	    	
+	    	return new ExtractPrompts(this.console, this.log, this.cmdOptions, absoluteBaseFolder);
 	    }
 	    
 	    /**
@@ -129,6 +178,18 @@
 	    	this.cmdOptions = cmdOptions;
 	    	return this;
 	    }
+	    
+	    /**
+	     * Optional; folder that the offered script folder is placed under. It applies to the
+	     * default folder name and to a relative "script-folder" option, not to an absolute one.
+	     * 
+	     * When never called, or called with null, the default folder name is placed in the
+	     * current working directory and a "script-folder" option is offered as it was given.
+	     */
+	    public Builder baseFolder(final Path baseFolder) {
+	    	this.baseFolder = baseFolder;
+	    	return this;
+	    }
 	}
 	
 	// Script Folder
